Seven public methods of the manager (sdkDestroy, sdkExit, sdkLogin, sdkLogout, sdkPay, sdkRoleInfo and showUserCenter) each carry their own copy of the "instance must be set" guard, with the same exception and message. The copies can easily drift apart when one is edited. The guard should live in one place. Every method must keep throwing exactly the same exception, with the same text, under the same condition as today.

Each of these methods starts with the same three lines. They test whether IXXwanSdkAllManager.instance is null and, if so, throw an IllegalStateException with the text "please init instance frist ". Only then do they forward to the matching method on sdkReuqest. sdkDestroy, sdkExit, sdkLogin, sdkLogout, sdkPay, sdkRoleInfo and showUserCenter all repeat this guard word for word. The rule itself is simple: the manager must have an instance before it forwards a call. But it is spelled out seven times. If someone changes the message or the condition in one method, the others silently keep the old form.

I want to move the check into one private static helper. Each method then calls it on its first line, and the helper throws the same IllegalStateException with the same message. It is static because instance is a static field and the check does not depend on which object is called. It is private because subclasses such as ZenraVexManager have no need for it, and making it private keeps the class's visible surface unchanged. I also considered a helper that returns sdkReuqest after the check, so each method could chain the call. But that would couple two separate concerns. It would also invite someone to add a sdkReuqest null check, which would change behaviour after sdkDestroy. Today those methods throw a NullPointerException in that case, and this refactor must keep that.

onPause and onResume stay as they are on purpose. Neither throws. onPause clears instance when sdkReuqest is gone, and onResume returns quietly. The header comment already describes this split, and it stays true. Order inside the methods does not change either. The guard still runs before any use of sdkReuqest, so sdkDestroy still calls destroy while the reference is set and only then clears it. The existing comment about that stays accurate.

Two examples show the result is the same. First, suppose sdkDestroy is followed by onPause, which sets instance to null, and then sdkLogin is called. Today the inline guard throws IllegalStateException("please init instance frist "). After the refactor, the helper throws that same exception with the same text before sdkReuqest.login() is reached. Second, suppose sdkPay(payment) is called while instance and sdkReuqest are both set. Today and afterwards the guard passes and sdkReuqest.pay(payment) runs once. The demo activity and the existing facade tests use these methods only through their public signatures, so they should behave exactly as they do now.

A test should pin down that every one of the seven methods still throws IllegalStateException with the unchanged message once instance is null. Getting there through sdkDestroy followed by onPause avoids touching the field directly. A test should also check that the forwarding still happens when the state is valid. The existing tests that call sdkLogout, sdkExit, sdkDestroy and sdkLogin probably cover the happy path already. It still has to be checked whether any of them asserts the exception text.

@@ -127,10 +127,17 @@
 
     }
 
-    public void sdkDestroy() {
+    /**
+     * Shared guard of the throwing methods: fails when no instance has been set.
+     */
+    private static void requireInstance() {
         if (IXXwanSdkAllManager.instance == null) {
             throw new IllegalStateException("please init instance frist ");
         }
+    }
+
+    public void sdkDestroy() {
+        requireInstance();
         // destroy runs while sdkReuqest is still set, so the channel can log out of its SDK before
         // the reference is dropped.
         sdkReuqest.destroy();
@@ -142,9 +149,7 @@
      * 退出SDK
      */
     public void sdkExit() {
-        if (IXXwanSdkAllManager.instance == null) {
-            throw new IllegalStateException("please init instance frist ");
-        }
+        requireInstance();
         sdkReuqest.exit();
     }
 
@@ -152,9 +157,7 @@
      * 登陆SDK
      */
     public void sdkLogin() {
-        if (IXXwanSdkAllManager.instance == null) {
-            throw new IllegalStateException("please init instance frist ");
-        }
+        requireInstance();
         sdkReuqest.login();
     }
 
@@ -162,9 +165,7 @@
      * 注销SDK
      */
     public void sdkLogout() {
-        if (IXXwanSdkAllManager.instance == null) {
-            throw new IllegalStateException("please init instance frist ");
-        }
+        requireInstance();
 
         sdkReuqest.logout();
     }
@@ -173,25 +174,19 @@
      * 支付SDK接口
      */
     public void sdkPay(SDKPaymentInfo sdkPayment) {
-        if (IXXwanSdkAllManager.instance == null) {
-            throw new IllegalStateException("please init instance frist ");
-        }
+        requireInstance();
 
         sdkReuqest.pay(sdkPayment);
     }
 
     public void sdkRoleInfo(GameRoleInfo roleInfo) {
-        if (IXXwanSdkAllManager.instance == null) {
-            throw new IllegalStateException("please init instance frist ");
-        }
+        requireInstance();
         sdkReuqest.submitRoleInfo(roleInfo);
 
     }
 
     public void showUserCenter() {
-        if (IXXwanSdkAllManager.instance == null) {
-            throw new IllegalStateException("please init instance frist ");
-        }
+        requireInstance();
 
         sdkReuqest.showUserCenter();
 
